On the vehicle record list screens, tapping a row can open the wrong record, or crash, once someone types in the vehicle filter. The rows on screen change only when a vehicle is picked, but the tapped record is looked up by whatever text the filter holds at that moment. A tapped row must always mean the record it displays.

The filter also goes stale when a load returns no data: the list empties, yet the old text and vehicles stay. It should then be cleared and offer nothing. Picking a vehicle or "All" should work as today.

The list and the filter are two separate pieces of state, and `shownRecords` assumes that they always agree. It reads `binding.autoVehicle.text` when it is called and returns `all` if the text is empty or "All", and `picked` otherwise. The RecyclerView does not follow that text, though. In these lines its adapter changes in `showRecords` and `NoDataAvailable`, and the only other trigger is the item click listener, which runs when an entry is picked. Nothing here reacts to typing.

The filter is an auto-complete field, so it accepts keyboard input unless the layout disables that, which I still have to check. If it does, text can change while the rows stay as they were. The RC and permit screens index the result directly, as `shownRecords(records, pickedRecords)[position]`, so a wrong choice of list becomes a wrong record or an index out of range.

Take records for vehicles A and B, and suppose that picking B leaves one row on screen, with `picked` holding just B. The user deletes the text and taps that row, which is position 0. Today the empty text selects `all`, and `all[0]` is A, so the edit screen opens with A's data although the row says B. With the new lines the last pick still counts, `picked` is returned, and `picked[0]` is B. The second case starts from a fresh list of both vehicles: the user types "x" and taps row 1. Today "x" selects `picked`, which is probably empty because nothing has been picked, and the lookup throws. With the new lines `all` is returned, and `all[1]` is B.

The cure is to remember what the list shows at the moment it changes. A private flag, `showsPick`, becomes true only when an entry other than "All" is picked, and false whenever the list is reloaded or emptied. `shownRecords` then depends on that flag alone and keeps its signature, so the screens that call it need no change. I considered a text watcher that re-filters the rows on each keystroke, but that gives typing a meaning it does not have now, and it would need each screen's own adapter. Making the field read-only would take away typing to narrow the suggestions.

The flag has to be set where picks arrive, so I wrap `DropdownItemClickListener` in a small listener that passes all four arguments on and then looks at the filter text. `AutoCompleteTextView` puts the chosen entry into the field before it calls the item click listener, so the text at that point is the pick itself and not something half typed. I read the text after the delegate has run, because the delegate may set the text too, and today's lookup also sees the text after that. Empty text and "All" still mean all records, so the result right after a pick is the same as now.

`NoDataAvailable` has the same disagreement from the other side. It removes the adapter but leaves the filter text and the suggestions of the previous load in place. The fitness and PUC screens call it when the model they receive is null. A user could then pick a vehicle from a load that no longer applies, and the pick handler would probably put old rows back. The filter should be cleared there and offer no entries. I leave "All" out as well, since picking it would probably restore the old list in the same way.

`showRecords` and `NoDataAvailable` now need the same three steps: reset the flag, clear the text without filtering, and set the suggestions. I put these in one private helper, `resetFilter`, so that neither path can forget the flag. `showRecords` still offers "All" followed by the non-null vehicle names in their order.

Tests should pin the two examples above: pick B, clear the text, tap the row and expect B's data in the edit screen; then type without picking, tap a row and expect that row's record. A third should pick a vehicle, reload, and check that `shownRecords` returns all records. A last one should call `NoDataAvailable` after a load and check that the filter text is empty and its adapter has no entries.

@@ -21,6 +21,12 @@
  */
 abstract class VehicleMasterActivity<VM> : BaseActivity<VM>() {
     lateinit var binding: ActivityPucReportBinding
+
+    /**
+     * Whether the list shows what the vehicle filter picked rather than all records. It follows the
+     * list and not the filter's text, which can be typed over while the rows stay as they are.
+     */
+    private var showsPick = false
 
     abstract val titleRes: Int
     abstract val dropdownType: Int
@@ -49,7 +55,13 @@
         // The vehicle filter is auto_vehicle; the spinner row stays hidden.
         binding.laySp.visibility = View.GONE
         binding.recylerviewReports.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.autoVehicle.setOnItemClickListener(DropdownItemClickListener(this, dropdownType))
+        val dropdownListener = DropdownItemClickListener(this, dropdownType)
+        binding.autoVehicle.setOnItemClickListener { parent, view, position, id ->
+            dropdownListener.onItemClick(parent, view, position, id)
+            // Right after a pick the text is the picked entry; later it may be anything typed.
+            val entry = binding.autoVehicle.text.toString()
+            showsPick = entry.isNotEmpty() && entry != "All"
+        }
         binding.autoVehicle.setOnClickListener { binding.autoVehicle.showDropDown() }
     }
 
@@ -63,17 +75,24 @@
      */
     fun showRecords(adapter: RecyclerView.Adapter<*>, vehicleNames: List<String?>) {
         binding.recylerviewReports.adapter = adapter
-        binding.autoVehicle.setText("", false)
-        binding.autoVehicle.setAdapter(
-            ArrayAdapter(this, R.layout.simple_spinner_item, listOf("All") + vehicleNames.filterNotNull())
-        )
+        resetFilter(listOf("All") + vehicleNames.filterNotNull())
     }
 
     /**
-     * The records the list shows: all of them, or the one the vehicle filter picked.
+     * The records the list shows: all of them, or the one the vehicle filter picked. Text typed
+     * into the filter without a pick changes neither the list nor this.
      */
     fun <T> shownRecords(all: List<T>, picked: List<T>): List<T> =
-        if (binding.autoVehicle.text.toString().let { it == "" || it == "All" }) all else picked
+        if (showsPick) picked else all
+
+    /**
+     * Clears the vehicle filter along with its last pick, and offers the entries in it.
+     */
+    private fun resetFilter(entries: List<String>) {
+        showsPick = false
+        binding.autoVehicle.setText("", false)
+        binding.autoVehicle.setAdapter(ArrayAdapter(this, R.layout.simple_spinner_item, entries))
+    }
 
     /**
      * Opens an edit screen with the vehicle and the record's fields, each under the text of its
@@ -87,8 +106,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Empties the list and the vehicle filter, so that no vehicle of an earlier load can be picked.
+     */
     fun NoDataAvailable() {
         binding.recylerviewReports.adapter = null
+        resetFilter(emptyList())
     }
 
     fun openMapFragment() {
